Several round tests promise more than they check. The level-loading test says a level asked for ahead does not load under a box, but nothing ever opens a box there. The round-message test says the box tells the ending once and then shows ready, but it never shows the box a second time. The load helper can spin forever if a load never finishes, and one test leaves gameMode changed for the tests after it. These tests should check what their names say, and a stuck load or a failed assertion should not hang or leak into later tests.

The class comment says these tests cover round messages and loading levels asked for ahead. Two test names make promises their bodies do not keep. aLevelAskedForAheadLoadsAfterTheNextLevelButNotUnderABox runs action 212, loads 242 and 591, and waits up to 100 frames for a saved game. No box is ever shown, so the "but not under a box" half is never tested. theBoxTellsHowTheRoundEndedOnceThenReady runs each ending action followed by 236 and 238 once per row. It checks the message type and the round score, but it never shows the box a second time, so "once then ready" is only asserted by the name.

The load helper has a sharper problem. It runs frames in a loop while Controls.states[43] equals 1 and has no upper bound. If a load stalls, the test does not fail; it hangs the whole run. Testing loads under a box makes this much more likely, because under a box a load might not finish at all. So the helper needs to be safe before I write a test that uses it in that situation.

There is also a leak. theBoxTells sets GameState.gameMode to 4 at the end and never restores it. The ranking test already resets playerCount by hand, with the comment that GameState is shared with the later tests. gameMode has the same exposure and no reset. It also matters more once I add assertions in the middle of that test: if any of them fails, the gameMode line is never reached, or it is reached and left set, depending on where the failure happens.

The work is to make these tests check what they claim, centred on how a box holds the game. The ready box already has its own test, readyShowsOverTheGameUntilAKeyAndTheGameGoesOn. Its opening steps are setting timeLeft, event action 104, entering "ready" and waiting for "readyShown". A load test under a box needs exactly the same steps, so I pull them into a small helper, openReadyBox(timeLeft). The helper also asserts that sprite 98 is visible, which the ready test checks right after the messageType check today. Moving that check into the helper keeps it in the ready test and gives it to every other caller. The helper declares throws Exception like the test methods, because it calls the same Emulator methods they do.

In the ready test itself, I keep the messageType check and the "the box holds the clock" check as they are. After the 90 frames I add one assertion that sprite 98 is still visible, since the test's claim is that the box stays until a key. Today only the clock value shows that the box is still open.

For the load helper I replace the open-ended while with a for loop capped at 600 frames, followed by assertFalse("the load is still running", Controls.states[43] == 1). A load that finishes behaves exactly as before: the loop exits as soon as states[43] leaves 1, and the assertion passes. A load that stalls now fails with a message instead of hanging. I pick 600 frames because it is far beyond anything the existing tests wait for: 100 frames for the saved game, 90 for the clock. I considered passing the limit in as a parameter, but no caller needs a different one, and one fixed cap keeps the helper's signature the same. I also mend its Javadoc to state the cap.

The existing load test keeps all its steps and assertions. I rename it aLevelAskedForAheadLoadsAfterTheNextLevel so the name no longer claims the box case. I also add an assertFalse that sprite 98 is not visible right after action 212. That makes the "no box" premise explicit instead of accidental, and the comment now says that nothing holds the load there.

The box case gets its own test, which takes the original name aLevelAskedForAheadLoadsAfterTheNextLevelButNotUnderABox. It starts the same way, with fresh, the main menu and action 212. Then it opens the ready box with 16 seconds, loads 242 and 591, and runs 100 frames, the same window in which the saved game appears when no box is shown. Under the box I expect three things: sprite 98 still visible, hasSavedGame false, and pendingCommand not yet back at -1. Then FIRE closes the box, sprite 98 goes away, and the same bounded 100-frame wait as the boxless test must end with a saved game and pendingCommand at -1. This pins down the behaviour from both sides: held while the box is up, released once it closes. With the uncapped helper, if states[43] stayed at 1 under the box, this test would simply never return. With the cap, that case shows up as a plain assertion failure.

For theBoxTells, I wrap the rows and the gameMode step in a try with a finally that puts gameMode back to the value read before the try. After each row's first 236 and 238, I run 236 and 238 again and assert messageType 0, and that roundScore still equals the row's expected score. Take the row {9, 95, 1, 9}. Today the test stops after messageType 1 and roundScore 9. With the new lines, the second pair of actions must give messageType 0, and roundScore must stay 9. For {0, 95, 3, 0}, the first pair gives type 3 and score 0, and the second pair must give 0 and 0. Each assertion message includes the row index, so a failure says which ending broke.

That extra pair changes what the final gameMode 4 step proves. After the last row has been told twice, messageType is already 0, so asserting 0 under gameMode 4 would pass trivially. To keep that step meaningful, I give it a fresh ending first: timeLeft 9 and action 95, which the second row shows would otherwise produce type 1. Then 236 and 238 under gameMode 4 must give 0. That is a stronger form of the same check, not a looser one, and the comment is reworded to say so.

Edge cases: each row starts with its own ending action, so telling the ready message between rows does not hide the next row's ending. The finally restores gameMode whether the test passes or fails. The ready helper leaves timeLeft at the value passed in, so the ready test's check that the clock reads 16 after 90 frames still holds. The new load test leaves the box closed when it ends, so it leaves no more state behind than the ready test already does.

Finally, the class comment is extended to say that the tests cover the ready message that follows round messages and the load being held while a box is shown. Nothing outside this test class depends on these private helpers or on the test method names, so renaming one test and adding the other is safe.

@@ -3,8 +3,9 @@
  * numbers as given, then follows the screens with the emulator. finishRound sets up a board game
  * for player 0, named ANNA, with a chosen mode and time left, then runs the two actions that end
  * it. The tests cover the countdown, the ready box, lost and won rounds through results, ranking,
- * records, bonus and run end, the run's attempt, round messages, loading levels asked for ahead,
- * the ranking order and the gauge carried into a new run.
+ * records, bonus and run end, the run's attempt, round messages and the ready that follows them,
+ * loading levels asked for ahead and holding that load while a box is shown, the ranking order
+ * and the gauge carried into a new run. openReadyBox shows the ready box over the game.
  */
 package modules;
 
@@ -31,6 +32,18 @@
         GameModel model = new GameModel();
         model.runAction(95);
         model.runAction(92);
+    }
+
+    /**
+     * Starts the clock at timeLeft seconds and shows the ready box over the game, returning once
+     * the box is on screen.
+     */
+    private static void openReadyBox(int timeLeft) throws Exception {
+        GameState.timeLeft = timeLeft;
+        new GameModel().runEventAction(104);
+        Emulator.enter("ready", true);
+        Emulator.until("readyShown");
+        assertTrue(RepaintManager.isVisible((short) 98));
     }
 
     @Test
@@ -57,14 +70,11 @@
     public void readyShowsOverTheGameUntilAKeyAndTheGameGoesOn() throws Exception {
         Emulator.fresh();
         Emulator.toMainMenu();
-        GameState.timeLeft = 16;
-        new GameModel().runEventAction(104);
-        Emulator.enter("ready", true);
-        Emulator.until("readyShown");
+        openReadyBox(16);
         assertEquals(0, GameState.messageType);
-        assertTrue(RepaintManager.isVisible((short) 98));
         Emulator.frames(90);
         assertEquals("the box holds the clock", 16, GameState.timeLeft);
+        assertTrue("the box stays until a key", RepaintManager.isVisible((short) 98));
         Emulator.press("FIRE");
         assertEquals("mainMenu", Controls.getScreen());
         assertFalse(RepaintManager.isVisible((short) 98));
@@ -180,44 +190,85 @@
         GameModel model = new GameModel();
         // Each row is time left, ending action, expected messageType and expected roundScore. With
         // 0 seconds, action 95 gives type 3 and score 0; with 9 seconds it gives type 1 and score
-        // 9; action 494 with 5 seconds gives type 2 and score 0.
+        // 9; action 494 with 5 seconds gives type 2 and score 0. The ending is told once: running
+        // 236 and 238 again without a new ending gives messageType 0 and keeps the round's score.
         int[][] rounds = {{0, 95, 3, 0}, {9, 95, 1, 9}, {5, 494, 2, 0}};
-        for (int i = 0; i < rounds.length; i++) {
-            GameState.timeLeft = rounds[i][0];
-            model.runAction(rounds[i][1]);
+        int gameMode = GameState.gameMode;
+        try {
+            for (int i = 0; i < rounds.length; i++) {
+                GameState.timeLeft = rounds[i][0];
+                model.runAction(rounds[i][1]);
+                model.runAction(236);
+                model.runAction(238);
+                assertEquals("round " + i, rounds[i][2], GameState.messageType);
+                assertEquals("round " + i, rounds[i][3], GameState.roundScore);
+                model.runAction(236);
+                model.runAction(238);
+                assertEquals("round " + i + " told again", 0, GameState.messageType);
+                assertEquals("round " + i + " told again", rounds[i][3], GameState.roundScore);
+            }
+            // With gameMode 4 the same two actions give messageType 0, even right after a new
+            // ending that would otherwise give type 1.
+            GameState.gameMode = 4;
+            GameState.timeLeft = 9;
+            model.runAction(95);
             model.runAction(236);
             model.runAction(238);
-            assertEquals(rounds[i][2], GameState.messageType);
-            assertEquals(rounds[i][3], GameState.roundScore);
+            assertEquals(0, GameState.messageType);
+        } finally {
+            // gameMode goes back because GameState is shared with the later tests.
+            GameState.gameMode = gameMode;
         }
-        // With gameMode 4 the same two actions give messageType 0.
-        GameState.gameMode = 4;
-        model.runAction(236);
-        model.runAction(238);
-        assertEquals(0, GameState.messageType);
     }
 
     /**
      * Runs an action, then keeps running frames while states[43] is 1, so the load has finished
-     * when the helper returns.
+     * when the helper returns. A load still running after 600 frames fails the test rather than
+     * leaving it to run forever.
      */
     private static void load(int action) {
         new GameModel().runAction(action);
-        while (Controls.states[43] == 1) {
+        for (int i = 0; i < 600 && Controls.states[43] == 1; i++) {
             Emulator.frame();
         }
-    }
-
-    @Test
-    public void aLevelAskedForAheadLoadsAfterTheNextLevelButNotUnderABox() throws Exception {
+        assertFalse("the load is still running", Controls.states[43] == 1);
+    }
+
+    @Test
+    public void aLevelAskedForAheadLoadsAfterTheNextLevel() throws Exception {
         Emulator.fresh();
         Emulator.toMainMenu();
         new GameModel().runAction(212);
-        // After action 242 nothing is saved yet. After 591 a saved game appears within 100 frames,
-        // and pendingCommand ends at -1.
+        // No box is shown here, so nothing holds the load. After action 242 nothing is saved yet.
+        // After 591 a saved game appears within 100 frames, and pendingCommand ends at -1.
+        assertFalse(RepaintManager.isVisible((short) 98));
         load(242);
         assertFalse(GameState.hasSavedGame());
         load(591);
+        for (int i = 0; i < 100 && !GameState.hasSavedGame(); i++) {
+            Emulator.frame();
+        }
+        assertTrue(GameState.hasSavedGame());
+        assertEquals(-1, GameState.pendingCommand);
+    }
+
+    @Test
+    public void aLevelAskedForAheadLoadsAfterTheNextLevelButNotUnderABox() throws Exception {
+        Emulator.fresh();
+        Emulator.toMainMenu();
+        new GameModel().runAction(212);
+        // With the ready box shown, the next level still loads, but the level asked for ahead is
+        // held: after 100 frames nothing is saved and pendingCommand has not gone back to -1.
+        openReadyBox(16);
+        load(242);
+        load(591);
+        Emulator.frames(100);
+        assertTrue(RepaintManager.isVisible((short) 98));
+        assertFalse("no load under the box", GameState.hasSavedGame());
+        assertTrue(GameState.pendingCommand != -1);
+        // Once the box is closed, the held load runs as it does without a box.
+        Emulator.press("FIRE");
+        assertFalse(RepaintManager.isVisible((short) 98));
         for (int i = 0; i < 100 && !GameState.hasSavedGame(); i++) {
             Emulator.frame();
         }
